A resolved config only knows the winning layer for each field. When a tenant sets or clears a field, the system value or template default underneath is lost, so anyone holding the resolved config cannot say what the tenant is overriding or what would apply if the tenant setting were dropped. For each field, the resolved config should also give the value that would apply without the deciding layer, and the layer that value comes from, with a clear sign when nothing is overridden. Effective values, their sources, the printed form and the rejection of undefined fields must stay as they are.

For every template field except ClearedFields, resolve looks at the tenant document, then the system document, and stops at the first one that decides the field. What it keeps is one value in values and one layer in sources. That answers what applies and who says so, and nothing more.

The cause is the break in the inner loop, together with the default being considered only when decided is still null. As soon as the tenant decides a field, the system document is not asked about it, and the template default is not looked at. The snapshot has no place to put those answers anyway, because both maps hold one entry per field.

This matters because the snapshot is passed around on its own. The edit state carries an optional Config, and the JSON output reads get and source for each field. Code like that can say that a value comes from the tenant, but not what the tenant value replaces. In a screen that lets somebody undo a tenant setting, that is the natural next question, and it falls squarely within what this class is for.

Take a field Color with tenant value red, system value blue and default green. Today the loop stops at the tenant, so values holds red, sources holds TENANT, and blue and green are gone. I want the snapshot to hold all three decisions in order: TENANT with red, SYSTEM with blue, DEFAULT with green. get still gives red and source still gives TENANT, while the new inherited gives blue and inheritedSource gives SYSTEM.

A caller could get at this by calling resolve again with an empty tenant. That needs the documents, which a holder of the snapshot does not necessarily have, and it only helps when the tenant is the deciding layer. If the system decides, the caller would have to drop a different document, so every caller would end up repeating the layer logic.

Keeping the two documents inside Config and searching them on demand is the other obvious route. I reject it because the header promises a fixed snapshot that answers without touching the documents again. If a document changed after resolving, the effective value and the inherited value could then describe different moments. Collecting everything during resolve keeps both from the same pass.

A second pair of maps for the inherited value and its source would also work, but then four maps have to agree with each other. One ordered list per field is simpler: position 0 is the effective decision and position 1 is what applies without it. I therefore replace values and sources with a single map called decisions, whose lists hold a small private Decision of layer and value. A map keyed by layer would carry the same facts but would make asking for the second entry clumsy.

Clearing needs care. A document decides a field either through a value of its own or by listing it in ClearedFields, and a clear must hide everything below it. So a Decision may carry a null value, and that still counts as a decision. Suppose the tenant clears Color, the system leaves it alone and the default is green. Today source gives TENANT and get gives the null value; the default is skipped. Under the new code the list is TENANT with a null value, then DEFAULT with green, so those two answers are the same, and inherited gives green from DEFAULT.

The same reasoning covers two clears in a row. If tenant and system both clear the field, inherited gives the null value although a default exists, because the system's clear is what would apply next. inheritedSource then says SYSTEM, which separates this case from one where nothing lies below at all. That is why the layer needs its own accessor: the value alone cannot tell a hidden clear from no override. It returns an empty Optional when at most one layer decides the field.

The default can now be appended without asking whether a document decided, because its place at the end of the list already makes it the weakest. A field that nothing decides gets no entry, as before. Both the outer map and the inner lists are wrapped as unmodifiable, so the snapshot stays fixed all the way down.

For reading, I route all four accessors through one private lookup by depth. It calls requireField first, so an undefined name is rejected for the new questions exactly as for get and source. A second helper turns a missing or cleared decision into FieldValues.nullOf for the field's definition, which is what get returns today when values has no entry.

toString prints the values map directly, and that map no longer exists as a member. I rebuild it there from the head of each list, leaving out null values. The decisions map is a LinkedHashMap filled in the same field order, so the text is the same as now. It does a little more work on each call, which I accept in preference to storing the effective values twice.

There is one difference inside resolve: the system document is now read for every field except ClearedFields, including those the tenant already decides. The cost is a few more lookups and calls to ConfigDocuments.cleared per field, small for a config template. If a system document ever lacked a field that the template defines, its get would probably fail in cases where the tenant's value used to shield it. Since resolve works with documents of the given template, I expect that not to arise, but it is worth checking how Document treats such a field.

Tests should pin the red, blue and green case for all four accessors, the tenant clear over a default, and the double clear with its SYSTEM source. They should also cover a field decided only by its default, where inherited is null and inheritedSource is empty, and a field nobody decides. An undefined name has to throw from both new methods. Finally, a check that toString omits a cleared field even when a system value lies beneath it would guard the rebuilt text.

@@ -1,9 +1,9 @@
 /*
  * Computes a fixed snapshot of effective field values for a config template from up to two
- * documents and the template defaults, remembering which layer decided each field. resolve checks
+ * documents and the template defaults, remembering every layer that decides a field. resolve checks
  * that each document belongs to the template and to the right tenant, then walks the template's
- * fields through the layers tenant first; get and source answer later from the two unmodifiable
- * maps without touching the documents again.
+ * fields through the layers tenant first; the accessors answer later from one unmodifiable map
+ * without touching the documents again.
  */
 package com.cyteto.bsm2.config;
 
@@ -13,6 +13,7 @@
 import com.cyteto.bsm2.template.Template;
 import com.cyteto.bsm2.value.Value;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -28,33 +29,48 @@
  * decides it as empty. Without either, the template default applies.
  * A field neither set in any layer nor defaulted in the template
  * stays absent.
+ * What the deciding layer hides in the layers below it
+ * is kept as the inherited value of the field.
  */
 public final class Config implements FieldValues {
 
    /**
-    * Search order of resolve; DEFAULT is not listed because defaults apply only after both
-    * documents leave a field undecided.
+    * Search order of resolve; DEFAULT is not listed because defaults come from the template, not
+    * from a document, and rank behind both documents.
     */
    private static final List<ConfigLayer> TOP_DOWN =
       List.of( ConfigLayer.TENANT, ConfigLayer.SYSTEM );
 
 
+   /**
+    * What one layer says about a field; isNull holds for the value if the layer cleared it.
+    */
+   private static final class Decision {
+
+      private final ConfigLayer layer;
+
+      private final Value value;
+
+
+      private Decision( ConfigLayer layer, Value value ) {
+         this.layer = layer;
+         this.value = value;
+      }
+   }
+
+
    private final Template template;
 
    /**
-    * Holds only non-null effective values; a field decided as cleared has a source but no entry
-    * here.
-    */
-   private final Map<String, Value> values;
-
-   private final Map<String, ConfigLayer> sources;
-
-
-   private Config( Template template, Map<String, Value> values,
-                   Map<String, ConfigLayer> sources ) {
+    * All decisions on a field, strongest layer first: the head is the effective one, the next is
+    * what applies without it. A field that nothing decides has no entry here.
+    */
+   private final Map<String, List<Decision>> decisions;
+
+
+   private Config( Template template, Map<String, List<Decision>> decisions ) {
       this.template = template;
-      this.values = values;
-      this.sources = sources;
+      this.decisions = decisions;
    }
 
 
@@ -78,8 +94,7 @@
       system.ifPresent( d -> requireLayer( template, d, true ) );
       tenant.ifPresent( d -> requireLayer( template, d, false ) );
 
-      Map<String, Value> values = new LinkedHashMap<>();
-      Map<String, ConfigLayer> sources = new LinkedHashMap<>();
+      Map<String, List<Decision>> decisions = new LinkedHashMap<>();
       // Keyed by layer so the loop can skip a layer whose document is absent.
       Map<ConfigLayer, Document> documents = new EnumMap<>( ConfigLayer.class );
       tenant.ifPresent( d -> documents.put( ConfigLayer.TENANT, d ) );
@@ -90,8 +105,7 @@
          if ( field.name().equals( "ClearedFields" ) ) {
             continue;
          }
-         ConfigLayer decided = null;
-         Value value = null;
+         List<Decision> decided = new ArrayList<>();
          for ( ConfigLayer layer : TOP_DOWN ) {
             Document document = documents.get( layer );
             if ( document == null ) {
@@ -100,32 +114,21 @@
             Value own = document.get( field.name() );
             // A document decides a field by its own value or by listing it in ClearedFields;
             // example: tenant clears Color while system sets it, so Color resolves to TENANT with
-            // no value and get returns the null value.
+            // no value and get returns the null value, while inherited gives the system's value.
             if ( !own.isNull()
                || ConfigDocuments.cleared( document ).contains( field.name() ) ) {
-               decided = layer;
-               value = own;
-               break;
+               decided.add( new Decision( layer, own ) );
             }
          }
-         // The default applies only if no document decided, so a cleared field never falls back to
-         // it.
-         if ( decided == null && !field.defaultValue().isNull() ) {
-            decided = ConfigLayer.DEFAULT;
-            value = field.defaultValue();
-         }
-         if ( decided != null ) {
-            sources.put( field.name(), decided );
-            // A decided null, from a clear, is recorded as a source only.
-            if ( !value.isNull() ) {
-               values.put( field.name(), value );
-            }
-         }
-      }
-      return new Config(
-         template,
-         Collections.unmodifiableMap( values ),
-         Collections.unmodifiableMap( sources ) );
+         // The default ranks last, so a cleared field never falls back to it.
+         if ( !field.defaultValue().isNull() ) {
+            decided.add( new Decision( ConfigLayer.DEFAULT, field.defaultValue() ) );
+         }
+         if ( !decided.isEmpty() ) {
+            decisions.put( field.name(), Collections.unmodifiableList( decided ) );
+         }
+      }
+      return new Config( template, Collections.unmodifiableMap( decisions ) );
    }
 
 
@@ -157,11 +160,7 @@
     */
    @Override
    public Value get( String field ) {
-      // Undefined names throw through requireField; a known field without an entry in values gets
-      // FieldValues.nullOf for its definition.
-      FieldDef def = template.requireField( field );
-      Value value = values.get( field );
-      return value != null ? value : FieldValues.nullOf( def );
+      return value( field, 0 );
    }
 
 
@@ -170,14 +169,64 @@
     * empty if no layer and no default decides the field.
     */
    public Optional<ConfigLayer> source( String field ) {
-      // Checks the name like get does, so an undefined field is not reported as merely undecided.
+      return decision( field, 0 ).map( d -> d.layer );
+   }
+
+
+   /**
+    * The value that would apply if the layer given by source
+    * did not decide the field - the field's null value
+    * if the next deciding layer cleared it or there is none.
+    *
+    * @throws IllegalArgumentException if the field is not defined
+    */
+   public Value inherited( String field ) {
+      return value( field, 1 );
+   }
+
+
+   /**
+    * The layer the inherited value comes from -
+    * empty if the effective value overrides nothing.
+    *
+    * @throws IllegalArgumentException if the field is not defined
+    */
+   public Optional<ConfigLayer> inheritedSource( String field ) {
+      return decision( field, 1 ).map( d -> d.layer );
+   }
+
+
+   /**
+    * The decision at the given depth, 0 being the effective one.
+    */
+   private Optional<Decision> decision( String field, int depth ) {
+      // Checks the name first, so an undefined field is not reported as merely undecided.
       template.requireField( field );
-      return Optional.ofNullable( sources.get( field ) );
+      List<Decision> decided = decisions.getOrDefault( field, List.of() );
+      return depth < decided.size() ? Optional.of( decided.get( depth ) ) : Optional.empty();
+   }
+
+
+   private Value value( String field, int depth ) {
+      FieldDef def = template.requireField( field );
+      // Undecided and cleared fields alike get FieldValues.nullOf for their definition.
+      return decision( field, depth )
+         .map( d -> d.value )
+         .filter( v -> !v.isNull() )
+         .orElseGet( () -> FieldValues.nullOf( def ) );
    }
 
 
    @Override
    public String toString() {
+      // Effective values only; a cleared field has none to show.
+      Map<String, Value> values = new LinkedHashMap<>();
+      decisions.forEach( ( field, decided ) -> {
+         Value value = decided.get( 0 ).value;
+         if ( !value.isNull() ) {
+            values.put( field, value );
+         }
+      } );
       return template.name() + " " + values;
    }
 }
